The player lets callers read the current CDN line index and the number of lines, and set an index. It offers no way to simply move to the next or previous line. Any caller that wants to fall back to another line, for example after a playback error, has to do the index arithmetic itself. That means wrapping at the end, handling a single line or an index that is not valid yet, and skipping a reload that changes nothing. It is easy to get wrong and ends up copied into every caller. The player should offer line cycling that wraps around and says whether it actually changed lines.

The contract exposes three CDN members: setCDNIndex(int), getCDNIndex() and getCDNCount(), plus getObservableOfCDNCountChange() for when the count changes. That is enough to pick a line by number, but nothing more. Every caller that wants "try another line" has to read both values, add one, and wrap. It also has to decide what to do when there is only one line, or when the index is not inside the range yet. None of that depends on the concrete player, so it belongs next to the three members rather than in each screen.

The naive caller code is setCDNIndex(getCDNIndex() + 1). With getCDNCount() returning 3 and getCDNIndex() returning 2, that asks for index 3, which is past the last line. "Previous" written the same way from index 0 asks for -1. The present interface gives the caller nothing that steers away from this, and the doc on setCDNIndex does not even say what range it accepts. I read the index as zero-based, running from 0 up to but not including getCDNCount(). That is the only reading under which a separate count getter makes sense, but it is probably worth confirming against the implementation's line list before relying on it in tests.

I want to add this without touching the implementations, because BJYVideoPlayerImpl and its mixed subclass live elsewhere. New abstract methods would break them. So the additions are default methods built only from the existing abstract members. BJYVideoPlayerImpl already implements DefaultLifecycleObserver, whose methods are themselves interface defaults. So the build probably already compiles Java 8 default methods, and this adds no new language requirement. Static or private helper methods on the interface are out: private interface methods need a newer language level, and a public static helper would widen the API for no reason.

The core is one general method, switchCDNBy(int step), with switchToNextCDN() and switchToPreviousCDN() as one-line wrappers passing 1 and -1. I prefer that to writing next and previous separately. The wrapping and validation logic then exists once, and a caller that wants to jump two lines ahead gets the same rules. I also add hasAlternativeCDN(), which is just getCDNCount() > 1. A UI can use it to hide a "switch line" button without calling a method that has side effects.

The rules are these. If getCDNCount() is 1 or less, there is nothing to switch to: the method returns false and never calls setCDNIndex. If getCDNIndex() is outside 0..count-1, which can probably happen before a video is set up or just after the line list changes, the method selects line 0 and returns true. Stepping from an invalid base would give a result that depends on a meaningless number, so a known starting point is the honest choice. Otherwise the target is the current index plus the step, wrapped into range. If the target equals the current index, for example when the step is 0 or a multiple of the count, the method returns false without calling setCDNIndex. Re-selecting the same line would probably just restart loading for no gain.

For wrapping I avoid Math.floorMod. It only arrived on Android at API 24, and I do not know the minimum SDK here. Instead I take step % count and add count if the remainder is negative, which gives an offset in 0..count-1. The target is then (current + offset) % count. Because current and offset are both below count, their sum cannot overflow for any realistic number of lines. Huge steps like Integer.MIN_VALUE are also safe, because the remainder is taken before the addition.

With count 3 and current 2, the next-line call computes offset 1 and target (2 + 1) % 3 = 0. It calls setCDNIndex(0) and returns true, where the naive caller code would have asked for index 3. With count 3 and current 0, the previous-line call gets -1 % 3 = -1, so the offset becomes 2 and the target (0 + 2) % 3 = 2. It calls setCDNIndex(2) and returns true instead of asking for -1. With count 1 both calls return false and nothing happens. With count 3 and a step of 3, the target equals the current line, so the result is false with no reload.

The return value matters for the common fallback pattern. An error listener can call switchToNextCDN() and, on false, fall back to showing the error. Counting how many switches it has tried against getCDNCount() lets a caller stop after one full cycle. I do not build that retry loop into the interface. How many attempts make sense, and whether to seek back afterwards, is a policy of the screen, not of the player contract.

I read the count and index fresh on every call and cache nothing. getObservableOfCDNCountChange() exists because the count can change while the player is alive, so any remembered value could go stale. I add a short doc line on that observable saying the switching helpers always use the count current at call time. Callers reacting to count changes then need not reset anything.

I also give setCDNIndex a doc comment stating the zero-based range the helpers assume. The new methods' behaviour is only correct if that is the contract, and the contract is written down nowhere today. The file's header comment lists what the contract covers: source setup, playback control and listeners. I extend it to mention switching between CDN lines so it stays accurate.

Nothing existing changes. setCDNIndex, getCDNIndex and getCDNCount keep their signatures. The implementations are not asked to do anything new. Every current call site, such as bindPlayerView, the listener registrations and addOnSeekSwitchVideoListener, compiles and behaves as before. An implementation that wants a smarter policy, for example skipping lines known to be failing, can override the defaults later without callers noticing.

What setCDNIndex does when called during playback is up to the implementation: whether it reloads at the current position or restarts. The helpers simply delegate, so they inherit whatever that is. That is probably a reload of the current item, but I make no promise about position in the new docs.

A test should pin the wrapping in both directions: count 3 from index 2 forward to 0, and from 0 backward to 2. It should check that count 0 and count 1 return false with no setCDNIndex call, and that an out-of-range index such as -1 or 5 selects 0 and returns true. A step equal to the count, or 0, should return false without a call. Integer.MIN_VALUE and Integer.MAX_VALUE as steps should land in range. A small fake implementing the interface that records setCDNIndex calls covers all of this without a real player.

@@ -1,7 +1,8 @@
 /*
  * Player contract that BJYVideoPlayerImpl and its mixed subclass implement and that
  * VideoPlayerFactory returns. It covers setting up a local or online source, controlling playback,
- * and adding listeners for status, errors, buffering, seeks, playing time and subtitles. Extending
+ * switching between CDN lines, and adding listeners for status, errors, buffering, seeks, playing
+ * time and subtitles. Extending
  * LifecycleObserver lets the factory attach a player to a Lifecycle so it receives lifecycle
  * events. In the mixed implementation, play returns without starting when no video item has been
  * set up.
@@ -49,6 +50,10 @@
 
   void setupOnlineVideoWithVideoItem(VideoItem videoItem);
 
+  /**
+   * Selects the CDN line by zero-based index, from 0 up to but not including getCDNCount().
+   * The switching helpers below rely on this range.
+   */
   void setCDNIndex(int index);
 
   void supportBackgroundAudio(boolean supportBackgroundAudio);
@@ -99,6 +104,60 @@
 
   int getCDNCount();
 
+  /**
+   * Whether there is more than one CDN line to choose from.
+   */
+  default boolean hasAlternativeCDN() {
+    return getCDNCount() > 1;
+  }
+
+  /**
+   * Moves the CDN line by {@code step} positions, wrapping around at either end of the
+   * {@code [0, getCDNCount())} range. When the current index is outside that range, line 0 is
+   * selected instead. Returns false without calling setCDNIndex when there is at most one line or
+   * the step lands back on the current line; returns true once a different line is selected.
+   */
+  default boolean switchCDNBy(int step) {
+    int count = getCDNCount();
+    if (count <= 1) {
+      return false;
+    }
+    int current = getCDNIndex();
+    int target;
+    if (current < 0 || current >= count) {
+      target = 0;
+    } else {
+      int offset = step % count;
+      if (offset < 0) {
+        offset += count;
+      }
+      target = (current + offset) % count;
+    }
+    if (target == current) {
+      return false;
+    }
+    setCDNIndex(target);
+    return true;
+  }
+
+  /**
+   * Selects the next CDN line, wrapping from the last line to the first.
+   *
+   * @return true when a different line was selected
+   */
+  default boolean switchToNextCDN() {
+    return switchCDNBy(1);
+  }
+
+  /**
+   * Selects the previous CDN line, wrapping from the first line to the last.
+   *
+   * @return true when a different line was selected
+   */
+  default boolean switchToPreviousCDN() {
+    return switchCDNBy(-1);
+  }
+
   void setAutoPlay(boolean autoPlay);
 
   /**
@@ -115,6 +174,10 @@
 
   float getPlayRate();
 
+  /**
+   * Emits when the number of CDN lines changes. The CDN switching helpers read getCDNCount() at
+   * call time, so they need no reset when this fires.
+   */
   Observable getObservableOfCDNCountChange();
 
   Observable<VideoItem> getLoadVideoInfoObservable();
